When the screen is opened with only a post id and the user leaves it while the post is still loading (home button, incoming call, another app on top), the load is cancelled in onPause and never started again. Coming back shows an empty screen with no post and no error to retry from. The load should resume when the screen becomes visible again, and only if it had actually been cut off.

On the post-id path, `loadPost` builds a `DiscussPostPresenter` and calls `load()`. `onPause` calls `presenter.cancel()` whenever the field is non-null, but the activity has no matching step on the way back. If the pause happens before `onPostFetched` or `onPostFetchFailed` arrives, neither callback probably comes after the cancel. So `post` stays null, no fragment is added, and the error layout never appears. The user has no retry button, because `onRetryClicked` is reachable only through the error layout. The only way out is to leave the screen. Opening from a notification makes this more likely, since the app may be pausing or switching around at launch.

The plain fix of calling `loadPost` in `onResume` whenever `post` is null does not work. `onResume` also runs right after `onCreate`, while the first load is still running, so it would start a second load. It would also hide a failure: after `onPostFetchFailed` the post is null and the error layout is showing, and a pause and resume would start a silent reload behind that layout. I need to know that a fetch was actually in flight when the pause came. The presenter field can carry that if it is cleared once a result arrives. I set `presenter` to null in `onPostFetched` and in `onPostFetchFailed`. Then a non-null presenter in `onPause` means the load is still running. Only in that case does `onPause` cancel it, clear the field, and set a new `fetchInterrupted` flag. `onResume` checks that flag, clears it, and calls `loadPost` again, which builds a fresh presenter as the retry path already does.

Edge cases. When the full post comes in the intent, `presenter` is never set, so pause and resume do nothing, as they do today. After a completed fetch the presenter is already null, so `onPause` no longer calls `cancel()` on a finished presenter; that call was probably a no-op anyway. A result might still get through after the cancel. In that case `onPostFetched` has set `post`, so `onResume` also requires `post == null` before it reloads. That prevents a second fragment replace. After a failure, a pause leaves the flag unset, so the error layout and its retry stay as they are. The `onPause` comment, which says the presenter is null when the post came in the intent, has to be updated.

An example: the intent carries the post id "42" and the user presses home before the response arrives. Now: `cancel()` runs, and on return the screen stays blank, possibly with a stale progress indicator. After the fix: `cancel()` runs, `fetchInterrupted` becomes true, and `onResume` reloads "42", so the presenter shows progress and then the post. A second example: the intent carries the full post. Now and after, the fragment is shown in `onCreate` and pausing does nothing.

A Robolectric test should build the activity with only `discussPostId` and drive it through create, resume, pause and resume. It should check that a second load is started and that the first resume does not start one. A second test should check that pausing after a failure leaves the error layout visible and starts no load.

@@ -43,6 +43,10 @@
 
     private DiscussPost post;
     private DiscussPostPresenter presenter;
+    /**
+     * True when onPause cancelled a fetch that had not finished yet, so onResume starts it again.
+     */
+    private boolean fetchInterrupted;
     private String postId;
     private PageReferrer referrer;
     private TestPrepNavModel notificationData;
@@ -121,10 +125,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The presenter is null when the post came in the intent, so nothing is cancelled in that
-        // case.
+        // The presenter is null when the post came in the intent or the fetch already finished,
+        // so only a fetch still in flight is cancelled and remembered for onResume.
         if(presenter!=null) {
             presenter.cancel();
+            presenter = null;
+            fetchInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart a fetch that onPause cut off, unless its result arrived anyway.
+        if(fetchInterrupted) {
+            fetchInterrupted = false;
+            if(post == null) {
+                loadPost();
+            }
         }
     }
 
@@ -157,12 +175,14 @@
 
     @Override
     public void onPostFetched(DiscussPost discussPost) {
+        presenter = null;
         this.post = discussPost;
         showDetailFragment();
     }
 
     @Override
     public void onPostFetchFailed(Status status) {
+        presenter = null;
         // The error group is shown first, then the status text and retry action are filled in.
         ErrorUtils.setGroupVisible(errorView, true);
         ErrorUtils.showStatusError(this, errorStateView, status);
